Automatic page turning in the carousel is too brittle. One swipe switches it off until the fragment is next resumed. A delay passed to setScrollDelay is ignored once the view exists, and it falls back to four seconds when the framework recreates the fragment. A page reached by keyboard or an accessibility action can also be turned away almost at once.

Turning should carry on after a swipe settles, give every newly selected page its full delay, follow delay changes straight away, and keep the chosen delay across recreation. It must still never run while paused.

The carousel turns its pages through AutoScrollHandler, which posts message code 1 with a delay and posts it again after each turn. The class comment says that onResume starts that timer and onPause stops it. That part is sound. The weakness is everything that happens between those two moments, and what happens to the delay itself when the fragment is rebuilt.

The swipe is the most visible problem. When the pager reports SCROLL_STATE_DRAGGING, the listener calls stop on the handler, and nothing in that callback ever starts it again. The comment there says so openly: turning stays off until the next onResume. A single accidental swipe therefore freezes the carousel for as long as the screen stays in front. Suspending during a drag is right, because a page must not move under a finger, but a suspension should end.

The second problem is the delay. setScrollDelay only writes the scrollDelay field, while the handler takes its own final copy in onCreateView. A call after that point changes a field that the existing handler never reads, and the caller gets no sign that it has been ignored. The field comment documents the limitation, which helps a careful reader but does nothing for the call.

The third is recreation. The field starts at 4_000, and the header describes only the two arrays as going into fields and the argument bundle. A fragment rebuilt by the framework goes through its no-argument constructor, so a custom delay is lost. The setup activity asks for six seconds right after newInstance. If its fragment is restored without that call being repeated, pages turn at 4000 ms when 6000 was requested. Whether it always builds a fresh fragment still has to be checked, but the class should not depend on it.

The simplest cure for the swipe would be to call start from the listener when the pager becomes idle. I reject that because idle says nothing about the fragment being resumed. A drag can be cut short by a pause, and the settling may finish afterwards, so a bare start would set the timer running in the background. It would also fire after the handler's own turns, since those end in the idle state too.

So I give the handler two separate facts: whether it is started and whether it is held. start and stop keep their meaning for resume and pause. hold and release cover a drag. One private method posts the message, and only when the handler is started and not held. With that rule in a single place, the listener can report what the pager does without knowing anything about the lifecycle.

Take a delay of 4000 ms with the countdown starting at uptime 10000. A drag begins at 12000 and the pager is idle again at 13500. Today the message due at 14000 is removed at 12000 and none replaces it. With the new lines it is also removed at 12000, but release at 13500 begins a fresh countdown and the next turn comes at 17500. I count from idle and not from the finger lifting, because the page is still moving while it settles.

If a pause falls between those two events, stop clears the started flag, so the later release drops the hold and posts nothing. The next start then begins normally. start also clears any hold left over, which preserves the present promise that resuming always gets the carousel moving. An idle event arriving after that finds no hold and returns, so it does not push the turn back.

Pages can change without a drag. A focused pager responds to arrow keys, and accessibility services can scroll it, and neither route passes through the dragging state. Today a key press at 13900 in the same example is followed by another turn at 14000, which leaves the chosen page on screen for a tenth of a second. Restarting the countdown in onPageSelected moves that turn to 17900. The callback fires for the handler's own turns as well, which is harmless because posting always clears the pending message first.

For a live delay change I want the page on screen to be measured by the new delay from when its countdown began, not from the moment of the call. Otherwise repeated calls could postpone a turn for ever. The handler therefore remembers the start in uptime and posts at an absolute time through sendEmptyMessageAtTime. That is the same clock that delayed messages use, so ordinary turns keep their current spacing.

With the countdown starting at 10000, a call at 13000 that raises the delay from 4000 to 6000 moves the turn to 16000. Under the present lines it still comes at 14000 and every later one is also 4000 apart. Lowering it to 2000 at 13000 gives a due time of 12000, already past, so the page turns as soon as the message queue gets to it. That seems right, since the page has already had longer than the caller now wants.

For recreation I store the delay in the saved state and not in the arguments. Arguments describe how the fragment is built, and newInstance has no delay parameter. The delay is also mutable, and a fragment created directly may have no argument bundle to write to. I read it back in onCreate and not in onCreateView, so that a host calling setScrollDelay on a restored fragment before its view is built is not overwritten by the older saved value. When there is no saved state, the field keeps whatever the caller set.

Compatibility is mostly a matter of leaving names alone. setScrollDelay keeps its signature, the handler keeps its constructor, start and stop, and scrollDelayMillis stays public while losing its final modifier. Writing scrollDelay directly before the view exists works as before. A direct write afterwards still does not reach the handler, so the field comment has to point to the setter. The header, the note in onCreateView and the handler's own comment also describe the old rules and need correcting.

Tests should pin the handler down with a controlled main looper clock: a hold and release that resumes after one full delay, a release after stop that posts nothing, and an idle event without a hold that leaves the due time alone. They should also cover a longer and a shorter delay set halfway through a countdown, and one set during a hold, which should apply on release. At the fragment level, a recreation after setScrollDelay(6, TimeUnit.SECONDS) should leave scrollDelay at 6000, and a first creation without the call should leave it at 4000.

@@ -2,14 +2,17 @@
  * Shows a swipeable pager of image-and-message pages that turns itself on a timer. newInstance
  * checks the two arrays and stores them both in fields and in the argument bundle. onCreateView
  * reloads them from the bundle, picks one of two layouts, and connects the pager to the inner
- * adapter, a drag listener and an AutoScrollHandler. onResume starts the timer and onPause stops
- * it, and a user drag also stops it until the next onResume.
+ * adapter, a page change listener and an AutoScrollHandler. onResume starts the timer and onPause
+ * stops it. A user drag only holds it, and a full delay is counted again once the pager settles.
+ * The delay can be changed at any time and is kept in the saved state, so a recreated fragment
+ * goes on turning its pages at the pace it was given.
  */
 package com.brabefen.luna.ui.widgets;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -41,9 +44,12 @@
   private static final String ARG_LAYOUT_RES = "layoutRes";
   private static final String ARG_DOTS_INSIDE = "dotsInside";
 
+  private static final String STATE_SCROLL_DELAY = "scrollDelay";
+
   /**
-   * Milliseconds between automatic page turns. It is copied into the handler in onCreateView, so a
-   * later change does not reach a handler that already exists.
+   * Milliseconds between automatic page turns. It is copied into the handler in onCreateView. Once
+   * the view exists, change it through setScrollDelay, because a direct write to this field does
+   * not reach the handler.
    */
   public long scrollDelay = 4_000;
   public int pageCount;
@@ -94,6 +100,17 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in onCreateView, so that a host which calls setScrollDelay on the
+    // recreated fragment before its view is built is not overruled by the older saved value.
+    if (savedInstanceState != null) {
+      scrollDelay = savedInstanceState.getLong(STATE_SCROLL_DELAY, scrollDelay);
+    }
+  }
+
   @Nullable @Override
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,11 +148,19 @@
     carouselPager.setAdapter(new CarouselPagerAdapter());
     carouselPager.addOnPageChangeListener(new PageChangeListener());
 
-    // setScrollDelay must be called before this point to take effect, since the handler keeps its
-    // own final copy of the delay.
+    // The handler keeps its own copy of the delay. A setScrollDelay call made before this point is
+    // picked up here, and a later one is passed on to the handler directly.
     autoScrollHandler = new AutoScrollHandler(carouselPager, scrollDelay);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The delay is not part of the arguments, so without this a recreated fragment would fall back
+    // to the default.
+    outState.putLong(STATE_SCROLL_DELAY, scrollDelay);
   }
 
   @Override
@@ -158,10 +183,17 @@
   }
 
   /**
-   * Converts to milliseconds, e.g. 3 with SECONDS gives 3000.
+   * Converts to milliseconds, e.g. 3 with SECONDS gives 3000. It can be called at any time. If a
+   * countdown is already running, the page on screen is measured by the new delay from when its
+   * countdown began, so it turns at once if it has already been shown for longer than that.
    */
   public void setScrollDelay(int delay, TimeUnit timeUnit) {
     scrollDelay = timeUnit.toMillis(delay);
+
+    // There is no handler before onCreateView, which then reads the field itself.
+    if (autoScrollHandler != null) {
+      autoScrollHandler.setScrollDelay(scrollDelay);
+    }
   }
 
   public class CarouselPagerAdapter extends PagerAdapter {
@@ -217,10 +249,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-      // A drag cancels the pending turn, and auto-scrolling stays off until the next onResume
-      // starts it again.
-      if (state == ViewPager.SCROLL_STATE_DRAGGING && autoScrollHandler != null) {
-        autoScrollHandler.stop();
+      if (autoScrollHandler == null) {
+        return;
+      }
+
+      // A drag holds the countdown, so no page turns under the finger. The hold ends only when the
+      // pager is idle again, and the settling state in between is ignored. Turns made by the
+      // handler also end in the idle state, but release does nothing for those.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        autoScrollHandler.hold();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        autoScrollHandler.release();
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      // Arrow keys and accessibility actions change the page without a drag. Counting afresh here
+      // gives such a page its full delay instead of what was left of the previous page's.
+      if (autoScrollHandler != null) {
+        autoScrollHandler.restartCountdown();
       }
     }
   }
@@ -228,24 +276,88 @@
   /**
    * Static and holding the pager only weakly, so queued delayed messages do not keep the pager's
    * views in memory. Message code 1 marks a pending page turn, and at most one is queued because
-   * start clears any pending one before posting.
+   * schedule clears any pending one before posting.
+   *
+   * start and stop follow the fragment being resumed and paused, while hold and release follow a
+   * user drag. A turn is pending only while the handler is started and not held.
    */
   public static class AutoScrollHandler extends Handler {
-    public final long scrollDelayMillis;
+    public long scrollDelayMillis;
     public WeakReference<ViewPager> pager;
+
+    private boolean started;
+    private boolean held;
+
+    // When the current page's countdown began, on the uptime clock that message times use.
+    private long countdownStartMillis;
 
     public AutoScrollHandler(ViewPager pager, long scrollDelayMillis) {
       this.pager = new WeakReference<>(pager);
       this.scrollDelayMillis = scrollDelayMillis;
     }
 
+    /**
+     * Begins a full countdown. A hold left over from a drag that was cut short is dropped, so
+     * starting always gets the pages turning.
+     */
     public void start() {
-      stop();
-      sendEmptyMessageDelayed(1, scrollDelayMillis);
-    }
-
+      started = true;
+      held = false;
+      restartCountdown();
+    }
+
+    /**
+     * Cancels the pending turn. Nothing is posted again until start, not even by release.
+     */
     public void stop() {
+      started = false;
       removeMessages(1);
+    }
+
+    /**
+     * Suspends turning until release or start.
+     */
+    public void hold() {
+      held = true;
+      removeMessages(1);
+    }
+
+    /**
+     * Ends a hold and gives the page on screen a full countdown. Without a hold it does nothing, so
+     * a countdown that is already running is not pushed back.
+     */
+    public void release() {
+      if (!held) {
+        return;
+      }
+
+      held = false;
+      restartCountdown();
+    }
+
+    /**
+     * Keeps the time the current countdown began and only moves its end.
+     */
+    public void setScrollDelay(long scrollDelayMillis) {
+      this.scrollDelayMillis = scrollDelayMillis;
+      schedule();
+    }
+
+    /**
+     * Counts the full delay from now. While stopped or held, no turn is posted.
+     */
+    public void restartCountdown() {
+      countdownStartMillis = SystemClock.uptimeMillis();
+      schedule();
+    }
+
+    private void schedule() {
+      removeMessages(1);
+
+      if (started && !held) {
+        // An end that has already passed is delivered as soon as the queue gets to it.
+        sendEmptyMessageAtTime(1, countdownStartMillis + scrollDelayMillis);
+      }
     }
 
     @Override
@@ -275,8 +387,9 @@
         pager.setCurrentItem(nextItem, true);
       }
 
-      // Reposts itself, so turns continue every scrollDelayMillis until stop removes the message.
-      sendEmptyMessageDelayed(1, scrollDelayMillis);
+      // Counts again for the new page, so turns continue every scrollDelayMillis until stop or hold
+      // removes the message.
+      restartCountdown();
     }
   }
 }
